RemoteConfig can only hand out doubles. A flag stored as true comes back from getDouble as 0 with a missing-value log, and a large whole number loses its last digits. Callers need getLong(key) and getBoolean(key) that follow the same rules as getDouble: active value first, then default, then 0 or false with a log. Access reporting should also be right for all of them: when a fetch replaces the active values during a read, the access must be reported against the values the result came from. What getDouble returns must stay the same.

The class has one way to read a value, getDouble. It asks readDouble for the key in the active cache, reports the hit through notifyAccess, then asks readDouble for the same key in the default cache, and finally logs a missing "Double" and returns 0.0. The order and the reporting rule are general, but both are written out inside a method that is tied to one type.

That hurts as soon as the configuration holds something other than a fraction. readDouble converts with container.values.getDouble(key) and turns a JSONException into null, so a JSON boolean is treated exactly like an absent key. The caller then gets 0.0 and a log saying the value is missing, although it is there. Nothing in the result tells that case from a configured zero.

Whole numbers fare better but not well. A double holds every integer only up to 2^53, so an identifier or a large byte limit can change on the way through. A caller who casts the result to long has no way to notice, because the loss happens before the cast.

A second, smaller weakness sits in the same lines. On an active hit, getDouble reads the value through one call to getContainer and then calls getContainer again to get the argument for notifyAccess. The header says that fetch fills the active cache on the shared executor, so the container can be replaced between those two calls. The access is then reported against a container that did not supply the value and may not even hold the key. If I copy the body for each new type, I copy that gap too, which is one more reason to settle the lookup in one place.

So I want a single private lookup, getValue, that owns the order, the reporting and the log, and takes the conversion as a parameter. getDouble, getLong and getBoolean then differ only in the name of the type, the fallback and one call on the container's JSON. The conversion is a small private interface, because the JSON getters can throw JSONException and java.util.function.Function has no room for a checked exception. With my own interface the catch stays where it is today, around the conversion alone.

The alternative the code suggests most directly is a readLong and a readBoolean next to readDouble, plus three copies of the public body. That is easy to write, but it leaves three places where the reporting rule can drift apart. Another option is to build getLong on getDouble with a cast, and getBoolean on a comparison with zero. The first keeps the precision loss and the second still cannot read a JSON true, so neither meets the need.

Take an active container holding trace_enabled as true, with no default for it. Today getDouble("trace_enabled") reaches container.values.getDouble, gets a JSONException, falls to the default cache, finds nothing, logs and returns 0.0. With the new method, getBoolean("trace_enabled") converts the same entry with container.values.getBoolean, gets true, reports the access on the active container and returns true without a log. getDouble on that key still gives 0.0 with the log, which is right, since there is no number there.

For a whole number, take an active max_bytes of 9007199254740993. getDouble returns 9007199254740992, because the odd value just above 2^53 has no exact double. getLong asks the JSON for a long directly and returns 9007199254740993. For a small value such as 20 the two agree, so the gain shows only at the far end of the range.

The edge cases follow from keeping null as the sign for nothing usable. A configured false or 0 is a boxed value and not null, so it counts as a hit, is reported when it is active, and does not fall through to the default. An active value of the wrong type counts as missing for that type only, and the default is tried next, just as getDouble does now. How a fraction or a numeric string becomes a long is left to the JSON library, in the same way getDouble already leaves its own conversion there; on this platform a fraction is probably cut off, and callers who care should store a whole number.

Taking the active container once also means that readDouble should no longer receive a cache. It becomes readValue and works on a container, with null still allowed for a cache that has none. The ConfigCache import loses its only use and goes, and the comments that speak of getDouble and of a double have to speak of the shared lookup instead. The default container is still fetched only after the active one misses, so an active hit does no extra work.

Callers are safe. The stats manager reads through getDouble with a key it builds itself, and that signature, its fallback of 0.0 and its "Double" log argument all stay. The one thing that may look different from outside is the container passed to notifyAccess when a fetch lands in the middle of a read, and there the new one is the correct one. logMissingValue now also gets "Long" and "Boolean"; it probably only puts that text into the message, which is worth a quick check. I leave text values out on purpose: what a missing string should return is a separate decision.

Tests should pin down the order for each getter: active over default, default without a report, and the fallback with a log when both miss. They should check that an active false beats a default true, that 9007199254740993 survives getLong, and that an active boolean makes getLong use a numeric default. For the reporting gap, a reader that swaps the active container cannot be injected from outside, so a cache whose getContainer returns a different container on its second call would do, if ConfigCache can be subclassed. The access must then be reported with the first one.

@@ -1,7 +1,8 @@
 /*
  * Reads values through the two ConfigCaches of ParameterHandler, the active one before the default
- * one. fetch fills the active cache from ConfigStorage on the shared executor. The settings sit in
- * a volatile field, so a write made on the executor is seen by other threads.
+ * one. The typed getters share that lookup and differ only in how they convert the value. fetch
+ * fills the active cache from ConfigStorage on the shared executor. The settings sit in a volatile
+ * field, so a write made on the executor is seen by other threads.
  */
 package remoteconfig;
 
@@ -12,7 +13,6 @@
 
 import org.json.JSONException;
 
-import configstore.ConfigCache;
 import configstore.ConfigContainer;
 import configstore.ConfigSnapshot;
 import configstore.ConfigStorage;
@@ -20,6 +20,11 @@
 
 /** The remote config of one namespace: its values, where they are stored, and its settings. */
 public final class RemoteConfig {
+    /** Converts the value a container holds for a key; throws when it is not a T. */
+    private interface ValueReader<T> {
+        T read(ConfigContainer container, String key) throws JSONException;
+    }
+
     /** Runs the config's background work (storage, applying settings). */
     public final Executor executor;
     public final ConfigStorage storage;
@@ -41,19 +46,24 @@
      * when neither has a number for it.
      */
     public double getDouble(String key) {
-        // Only a hit in the active cache is reported through notifyAccess; a value from the
-        // default cache is returned unreported.
-        Double value = readDouble(parameterHandler.activeCache, key);
-        if (value != null) {
-            parameterHandler.notifyAccess(parameterHandler.activeCache.getContainer(), key);
-            return value;
-        }
-        value = readDouble(parameterHandler.defaultCache, key);
-        if (value != null) {
-            return value;
-        }
-        ParameterHandler.logMissingValue(key, "Double");
-        return 0.0;
+        return getValue(key, "Double", 0.0, (container, name) -> container.values.getDouble(name));
+    }
+
+    /**
+     * The value of key as a long, looked up like getDouble but without the rounding of a double;
+     * 0 (with a log) when neither cache has a number for it.
+     */
+    public long getLong(String key) {
+        return getValue(key, "Long", 0L, (container, name) -> container.values.getLong(name));
+    }
+
+    /**
+     * The value of key as a boolean, looked up like getDouble; false (with a log) when neither
+     * cache has a boolean for it.
+     */
+    public boolean getBoolean(String key) {
+        return getValue(key, "Boolean", false,
+                (container, name) -> container.values.getBoolean(name));
     }
 
     /**
@@ -86,18 +96,36 @@
         this.settings = settings;
     }
 
-    private static Double readDouble(ConfigCache cache, String key) {
-        ConfigContainer container = cache.getContainer();
-        // A cache without a container, or without the key, yields null, letting getDouble fall
+    /** The active value, else the default one, else fallback with a log naming the type. */
+    private <T> T getValue(String key, String type, T fallback, ValueReader<T> reader) {
+        // Taken once, so a fetch that replaces the active container meanwhile cannot make
+        // notifyAccess report another container than the one the value came from.
+        ConfigContainer active = parameterHandler.activeCache.getContainer();
+        T value = readValue(active, key, reader);
+        if (value != null) {
+            // Only a hit in the active cache is reported; a default is returned unreported.
+            parameterHandler.notifyAccess(active, key);
+            return value;
+        }
+        value = readValue(parameterHandler.defaultCache.getContainer(), key, reader);
+        if (value != null) {
+            return value;
+        }
+        ParameterHandler.logMissingValue(key, type);
+        return fallback;
+    }
+
+    private static <T> T readValue(ConfigContainer container, String key, ValueReader<T> reader) {
+        // A missing container (null), or one without the key, yields null, letting getValue fall
         // through to the next source.
         if (container == null || !container.values.has(key)) {
             return null;
         }
         try {
-            return container.values.getDouble(key);
+            return reader.read(container, key);
         } catch (JSONException e) {
-            // A value that cannot be read as a double counts as missing rather than failing the
-            // call.
+            // A value that cannot be read as the wanted type counts as missing rather than
+            // failing the call.
             return null;
         }
     }
